The fragment base class is meant to be shared, but injection is hardwired to one subclass: both attach paths cast `this` to DeviceListFragment. Any other fragment extending it compiles fine and then crashes on attach with a bare ClassCastException that says nothing about what to do.

The two onAttach overloads also duplicate the attach logic, and only the Activity overload checks that the fragment is not reattached to a different activity.

Wanted:
- Other fragments can extend the base by supplying their own injection.
- A subclass that forgets to do so fails with a message naming it.
- Both attach paths behave the same, including the reattachment check.
- DeviceListFragment behaves exactly as it does today.

Today the class wires a fragment into Hilt by hand. It builds a component manager lazily in `generatedComponent`, wraps the host context once in `initContextWrapper`, and injects from both `onAttach(Activity)` and `onAttach(Context)`. Each overload carries its own copy of the same steps: call super, make sure the wrapper exists, and on the first call set `injected` and run `((FragmentInjector) generatedComponent()).injectFragment((DeviceListFragment) this)`.

The generic parameter `T extends ViewBinding` and the abstract declaration say this is a base for many fragments. The hard cast says otherwise. At the moment DeviceListFragment is the only subclass and declares itself as `InjectableFragment<ViewBinding>()`, so the cast succeeds.

A second fragment extending the base would compile without complaint. It would then throw a ClassCastException the first time either overload reaches the cast. That message names two class names and gives no hint that the base class needs to learn about the new fragment. That is the real gap I want to close.

The second, smaller weakness is the inconsistency between the overloads. `onAttach(Activity)` runs `Preconditions.checkState`, which compares the activity behind the existing wrapper with the new activity and rejects a mismatch with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check.

When the host is an activity, the framework's own `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check usually runs anyway. When the host has no activity, though, only the Context overload runs and nothing is checked. Two copies of the same logic that already differ are also likely to drift further.

My approach is one private attach path, `attachToHost(Context host)`, that both overloads call right after their super call. It performs the check, calls `initContextWrapper`, and injects once. To make the check work for a plain Context, I compare `FragmentComponentManager.findActivity(fragmentContextWrapper)` with `FragmentComponentManager.findActivity(host)` instead of with the activity argument directly. `findActivity` is already used in the file for the wrapper side.

When the host is an activity, unwrapping it gives back the activity itself, so the Activity overload's check keeps the same meaning. I keep the message text unchanged, along with the comment explaining why a reattached fragment fails. The `injected` flag keeps its role of making injection happen once even when both overloads run, so its field comment stays true.

For injection I add a protected, non-abstract hook, `injectMembers(Object component)`, which receives the result of `generatedComponent()`. The default implementation does exactly what the file does today: it casts the component to FragmentInjector and calls `injectFragment` with `this` as a DeviceListFragment. Before casting, it checks `this instanceof DeviceListFragment`. If that is false, it throws an IllegalStateException naming the concrete class and saying it must override `injectMembers`. A new fragment overrides the hook and calls whatever injector method its component exposes.

I considered two alternatives the code itself suggests. Making the hook abstract would force every subclass to implement it, which means touching DeviceListFragment, and the task is to leave its behaviour untouched. Changing FragmentInjector to take the base type would alter an interface defined elsewhere that probably mirrors a generated component entry point. The non-abstract hook with a type check keeps the existing Kotlin subclass compiling and behaving as before while opening a clear extension point. Because Kotlin classes can override protected Java members, a Kotlin fragment can use the hook directly.

Some behaviour is deliberately left alone. `injected` is still set to true before the hook runs, as in the current lines. If the hook throws, a later attach does not retry, which matches today's behaviour on a failed cast. I am not changing `generatedComponent`, `getContext`, `onGetLayoutInflater` or the ViewModel factory. The header comment currently says "Injection casts this to DeviceListFragment", which stops being the whole truth, so I rewrite it to describe the shared attach path and the hook.

A null host is an edge case. Following the loop structure of `findActivity`, a null argument would simply come back as null. The check would then fail only if a wrapper already exists, and a null host should not happen in practice. The DeviceListFragment import stays in use because the default hook still refers to it.

Example one: DeviceListFragment attaches to activity A. Today, `onAttach(Activity)` checks a null wrapper, builds it, sets `injected` and casts successfully. After the change, `attachToHost(A)` sees a null wrapper, builds it, sets `injected`, and `injectMembers` finds the instance check true and makes the same `injectFragment` call. The result is identical.

Example two: a hypothetical SettingsFragment extends the base without overriding the hook. Today, attaching it throws ClassCastException at the cast inside whichever overload runs first. After the change it throws IllegalStateException with a message starting with its fully qualified class name, followed by "extends InjectableFragment but does not override injectMembers". If it does override the hook, it is injected through its own method and never touches the cast.

A test should pin down four things:
- DeviceListFragment still gets exactly one `injectFragment` call when both overloads run.
- An overriding subclass sees its hook invoked once with the object from `generatedComponent()`.
- A non-overriding subclass fails with the named IllegalStateException.
- Attaching through the Context overload after the wrapper was built for another activity now fails the precondition with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Base for Hilt-injected fragments: generatedComponent lazily builds a FragmentComponentManager,
- * initContextWrapper wraps the host context once, and both onAttach overloads inject through
- * FragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context, and the
- * ViewModel factory is Hilt's wrapper around the default one. Injection casts this to
- * DeviceListFragment.
+ * initContextWrapper wraps the host context once, and both onAttach overloads share one attach
+ * path that checks the host and injects once through injectMembers. getContext and
+ * onGetLayoutInflater hand out the wrapped context, and the ViewModel factory is Hilt's wrapper
+ * around the default one. injectMembers routes DeviceListFragment through FragmentInjector;
+ * other subclasses override it to reach their own injector method.
  */
 package app.devices;
 
@@ -58,18 +59,38 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads. Rejects a host whose activity differs from
+     * the one the existing wrapper was built for, then wraps the context and injects once.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // A fragment reattached to a different activity would still carry the old activity's
+        // wrapper, so that case fails here.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * DeviceListFragment; any other subclass must override this and call its own injector method,
+     * otherwise attaching it fails with an IllegalStateException naming the class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DeviceListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers");
+        }
+        ((FragmentInjector) component).injectFragment((DeviceListFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // A fragment reattached to a different activity would still carry the old activity's
-        // wrapper, so that case fails here.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((DeviceListFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -95,11 +116,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((DeviceListFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
